Rows with editable text are awkward to build on this holder. When a row has more than one text field, the adapter's text listener cannot tell which field was edited. Filling a watched field while binding a row is also reported as if the user had typed it.

Let a holder register individual text children by id (installTextView), let the listener ask the holder which child was edited (getEditedView), and let a row fill its fields without a report and without losing the cursor (bindText). Holders that add themselves as a watcher must keep reporting as today.

The holder is its own TextWatcher. afterTextChanged checks that the adapter has a text change listener, then passes it the adapter position, mViewType, the full text, itemView and the holder. Nothing in that call says which child the text came from, and nothing says whether a person typed it or the row was just being filled.

The first gap follows from how TextWatcher works. The callback receives an Editable and no view, so one watcher attached to several text views cannot know which of them fired. Here the holder is that one watcher, so a row with two inputs sends two kinds of edits through one indistinguishable call.

The second gap comes from the platform as well. TextView calls its watchers for programmatic setText just as it does for typing. setData is the hook the adapter calls while binding, so it is the natural place to fill a field, and filling a watched field there reaches afterTextChanged, which has no condition to hold the report back.

Take a row at position 3 with a title field and a remark field, both watched by the holder. The user types a c after "ab" in the remark. The listener gets position 3, the view type, "abc", itemView and the holder. Had the title been edited to "abc", it would get exactly the same values. With the new code the call has the same five arguments, but during it getEditedView on the holder returns the remark view in the first case and the title view in the second.

Now take a holder that showed "foo" and is rebound to position 9, whose text is "bar". Today setText("bar") on the watched field ends in onTextChanged with "bar", probably with position 9, since the holder is normally bound to its position by then. A listener that marks the item as modified would do so merely because the user scrolled. With bindText the field shows "bar" and the listener is not called.

The obvious fix for the first gap is an extra parameter on the listener method, but that interface belongs to the adapter side, and every implementation would have to change with it. The holder is already the last argument, so the listener can ask it. That is compatible with existing listeners, and those that do not care about the field need no change.

To know the source, each registered child gets its own small watcher that remembers its view. I keep these watchers by id beside the view map. Guessing from focus would be cheaper, but an edit can come from code or from a field without focus, so the answer would sometimes be wrong.

installTextView builds on installView without click listeners, so the child lands in the same map and getView still finds it. If the id gives no TextView, it returns null. Registering the same id twice must not double the reports, so any earlier watcher for that id is taken off its view before a new one is attached. This also covers a child that has been replaced by another view with the same id.

For the silent fill I use a flag on the holder that is set only while bindText runs. Removing and re-adding the watcher around setText would also work for a registered child, but it would not cover a field that the holder itself watches. The flag is checked on the shared reporting path, so it mutes both routes. It is restored in a finally block, so an exception from setting the text cannot leave the holder silent, and a nested call does not lift the mute early.

bindText uses setTextKeepState rather than setText. If a listener stores each keystroke and causes the row to be bound again, plain setText on an EditText sends the cursor back to the start, which makes typing impossible. setTextKeepState keeps the selection within the new length. It reads the length of its argument, so a null has to become an empty string first; plain setText would accept null, and a caller would reasonably expect the same here.

The edited view is only meaningful during a report. I save the previous value, set the new one and put the old one back in finally. This matters when a listener reacts to the title by calling setText on the remark: the inner report names the remark, and once it returns the outer listener still sees the title. Outside any report, and for a holder attached directly as a watcher, the answer is null.

The direct route otherwise stays as it is. afterTextChanged still sends the raw adapter position, so -1 remains possible while layout is pending, and registered children follow the same rule. A holder that never calls bindText never sets the flag, so its reports are unchanged. The adapter assigns mAdapter after the holder is created, and the muted path returns before reading it, so filling a field with bindText from a constructor is safe, while an ordinary setText on a watched field there still is not.

Two limits deserve comments. A child that is registered and also has the holder as a watcher is reported twice, because both watchers are real. And a subclass that overrides afterTextChanged will not see edits from registered children, as their watchers go straight to the shared method. Subclasses elsewhere probably exist, so it still has to be checked that none already declares a clashing method with one of the new names. Callers that build the plain holder or use installView are unaffected.

Tests should pin down a row with two registered fields: an edit in each yields one report, with the right view from getEditedView and null afterwards. Registering twice should still yield one report. bindText should change the text without a report, accept null, keep the cursor, and leave the next real edit reported. A nested setText from inside the listener should restore the outer view. Finally, a holder added directly as a watcher should report the same arguments as before, with a null edited view.

@@ -1,7 +1,9 @@
 /*
  * Holder for BaseRecyclerViewAdapter2 that caches child views by id and forwards their clicks and
  * long-clicks to the adapter's listener together with the item at that position. It is also a
- * TextWatcher that reports edited text to the adapter's text listener. The adapter sets mAdapter
+ * TextWatcher that reports edited text to the adapter's text listener. Text children installed with
+ * installTextView are watched one by one instead, so that the listener can ask which of them was
+ * edited, and bindText fills them without a report. The adapter sets mAdapter
  * only after the item creates the holder, so none of these callbacks may run before
  * onCreateViewHolder returns.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +26,24 @@
 
     protected BaseRecyclerViewAdapter2 mAdapter = null;
     private SparseArray<View> mViewMap = null;
+    private SparseArray<ChildTextWatcher> mTextWatchers = null;
 
     /**
      * Fixed at construction and passed to the text listener; the click callbacks use
      * getItemViewType instead.
      */
     protected int mViewType = 0;
+
+    /** The child whose edit is being reported right now, otherwise null. */
+    private TextView mEditedView = null;
+
+    /** True only while bindText sets a text; no edit is reported then. */
+    private boolean mBindingText = false;
 
     public ViewHolder2(final View itemView, int viewType) {
         super(itemView);
         this.mViewMap = new SparseArray<>();
+        this.mTextWatchers = new SparseArray<>();
         this.mViewType = viewType;
     }
 
@@ -66,6 +77,33 @@
         this.mViewMap.put(idRes, v);
 
         return v;
+    }
+
+    /**
+     * Installs a text child without click listeners and reports its edits to the adapter's text
+     * listener. Installing the same id again does not double the reports. Do not also add this
+     * holder as a watcher to the child, or each edit is reported twice.
+     *
+     * @return the child, or null if the id does not belong to a TextView under itemView
+     */
+    public TextView installTextView(final int idRes) {
+        final View v = this.installView(idRes, false);
+        if (!(v instanceof TextView)) {
+            Log.w(LOG_TAG, "BaseViewHolder.installTextView view is not a TextView");
+            return null;
+        }
+
+        final ChildTextWatcher oldWatcher = this.mTextWatchers.get(idRes);
+        if (oldWatcher != null) {
+            oldWatcher.mTextView.removeTextChangedListener(oldWatcher);
+        }
+
+        final TextView textView = (TextView) v;
+        final ChildTextWatcher watcher = new ChildTextWatcher(textView);
+        textView.addTextChangedListener(watcher);
+        this.mTextWatchers.put(idRes, watcher);
+
+        return textView;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +152,29 @@
     }
 
     /**
+     * Sets the text of an installed child without reporting it as an edit. The cursor stays where
+     * it is as far as the new text allows; null clears the text.
+     */
+    public void bindText(final int idRes, final CharSequence text) {
+        final View v = this.mViewMap.get(idRes);
+        if (!(v instanceof TextView)) {
+            Log.w(LOG_TAG, "BaseViewHolder.bindText view is not a TextView");
+            return;
+        }
+
+        final boolean wasBinding = this.mBindingText;
+        this.mBindingText = true;
+        try {
+            // setTextKeepState does not accept null.
+            ((TextView) v).setTextKeepState(text == null ? "" : text);
+        } finally {
+            this.mBindingText = wasBinding;
+        }
+    }
+
+    /**
      * 由adapter在onBindViewHolder时进行回调
+     * 被监听的文本控件请在此用bindText赋值，否则会被当作用户编辑上报
      *
      * @param pre  较上的一个元素对象
      * @param data 本元素对象
@@ -125,6 +185,14 @@
 
     }
 
+    /**
+     * For use inside the text listener: the child from installTextView whose edit is being
+     * reported. Null outside a report, or if this holder itself is the watcher.
+     */
+    public TextView getEditedView() {
+        return this.mEditedView;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,14 +206,51 @@
     /**
      * Fires only if this holder was added as a watcher to a text view. After each edit it reports
      * the full text with the raw adapter position, which can be -1 while layout is pending.
+     * Edits of children from installTextView do not pass through here.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.mAdapter.getTextChangeListener() != null) {
+        this.reportTextChanged(null, s);
+    }
+
+    private void reportTextChanged(final TextView editedView, final Editable s) {
+        if (this.mBindingText || this.mAdapter.getTextChangeListener() == null) return;
+
+        // The listener may change another child, which reports again before this call returns.
+        final TextView outerView = this.mEditedView;
+        this.mEditedView = editedView;
+        try {
             this.mAdapter.getTextChangeListener().onTextChanged(getAdapterPosition(),
                     mViewType,
                     s.toString(),
                     this.itemView, this);
+        } finally {
+            this.mEditedView = outerView;
+        }
+    }
+
+    /** Watches one text child, since a TextWatcher is not told which view was edited. */
+    private class ChildTextWatcher implements TextWatcher {
+
+        private final TextView mTextView;
+
+        ChildTextWatcher(final TextView textView) {
+            this.mTextView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportTextChanged(this.mTextView, s);
         }
     }
 }
